Samples near the ends of a sequence come out of the Savitzky–Golay filter too small. When the window reaches past the first or last real value, the gap counts as zeros, so even a perfectly flat signal sags at both ends. Callers should be able to choose, when they create a filter, what stands in for the missing neighbours: zeros as today, the end value repeated, or the signal mirrored about its end value. Filtering only part of a sequence must give the same values as filtering all of it. Existing callers must keep their present results.

The padded buffer in convolveWithPadding is where the trouble starts. It is allocated with new double[paddedSize], so every slot begins at zero, and then the real neighbours and the input are copied in. When left has fewer than leftOrder entries, the loop places them directly against the input and leaves the leading slots alone. The right side does the same with its trailing slots. The comments say so openly: a slot with no neighbour stays 0.

That is a reasonable choice for a signal that really is zero outside the recorded stretch, but a poor one for most smoothing. A weight set that sums to one should leave a constant signal constant. With zeros in the window, part of the weight lands on values that were never measured, and the output is dragged towards zero by however much weight falls there.

A small case shows it. I take leftOrder and rightOrder of 1, three weights of 1/3, and the flat input 6, 6, 6 with no neighbours on either side. The buffer today is 0, 6, 6, 6, 0, so the outputs are 4, 6, 4. If the missing slots repeat the end value, the buffer is all sixes and the output is 6, 6, 6. Mirroring gives the same here, since every sample is equal.

A sloping input separates the choices. For 3, 6, 9, 12 with the same weights, today's result is 3, 6, 9, 7: the last value falls although the signal is rising. Repeating the end value gives 4, 6, 9, 11. Mirroring about the end sample puts 6 before the 3 and 9 after the 12, which gives 5, 6, 9, 10. Neither restores the slope exactly, but both stay within the range of the data and neither invents a drop to zero.

I want this as a property of the filter and not an extra argument on each call. The window sizes already live in the constructor, and what happens past the edge belongs with them: it describes how the window behaves, and one filter will normally treat all its inputs alike. It also leaves the signature of convolveWithPadding alone, along with the chain from filter through filterRange and filterSegment that leads to it. The existing two-argument constructor hands over to the new one with zero padding, so whoever uses it gets the buffer contents they get now.

For the type of the option I prefer a nested enum to an integer. An int code would need a range check and a table in the documentation, and it could easily be confused with boundaryMethod, which is already an int and means something else. Three named values, ZERO, NEAREST and MIRROR, explain themselves at the call site.

A caller could get part of this effect without any change by passing invented neighbours as left and right to convolveWithPadding. That pushes the window arithmetic onto every caller, and it does nothing for those who simply call filter. The class knows exactly how many slots are missing, so it is the right place to fill them.

The tempting shortcut is to fill the gaps from the buffer itself once the copies are done. For the repeated end value that works, but for mirroring it breaks on short ranges. Take leftOrder 2, rightOrder 0, and the one-sample range holding the 3 of 3, 6, 9, 12. The input is 3, left is empty, and right holds 6, 9, 12. None of the right values is copied, because rightOrder is 0, so the buffer contains no 6 or 9 to reflect.

So I work out each missing slot against the whole sequence formed by left, input and right together, with index 0 as its first value. In that example the two slots are indices -2 and -1, which reflect to 9 and 6, and with weights of 1/3 the output is 6. Filtering the complete sequence reflects the same indices onto the same values, so the range and the whole agree. Today that output is 1, because both slots are zero.

The indices follow directly from the existing layout. On the left, the number of missing slots is leftOrder minus left.length, and slot i stands for index i minus that number, which is always negative. On the right, the missing slots run from right.length up to rightOrder, and slot i stands for left.length plus size plus i, which is always at or past the end. Real neighbours keep their places and are never replaced; only slots that are zero today get another value. The else branches, where there are more neighbours than needed, have no gap and need nothing.

Mirroring needs care when the sequence is shorter than the window. Reflecting once can run off the opposite end, so the index has to fold back and forth. Reflection about both end samples, without repeating them, has a period of twice the length less one, and it is symmetric around index 0, so taking the absolute value modulo that period and folding the upper half back always lands inside. A sequence of one value would make the period zero, and there I use that value directly. A length of zero cannot get this far, because an empty input returns before the buffer is built.

The new constructor also has to reject a missing padding choice. Without that, the error would surface only in a later call that happens to need padding, far from the mistake. I put it into the existing condition with the same exception and the same "Bad arguments" message, which matches how negative window sizes are treated. For the existing constructor the condition still depends only on the two sizes, since it always passes a real value.

Several comments stop being true and have to follow. The file header says the buffer is padded with zeros where neighbours are too few, the note above the buffer says unfilled slots stay 0, and the notes on the left and right copies repeat the point. The separate weight sets chosen through boundaryMethod probably read fewer padding slots, so the padding choice should matter less as that number grows. I see no reason to tie the two together, since the padding only settles what a slot contains.

Tests should pin the two sloping and flat cases above for all three choices, with zero padding compared between the old and new constructors. Beyond that, I would check that filtering every one-sample range of a sequence with mirroring matches the full result position by position, including the window with rightOrder 0. A two-value sequence under a window of leftOrder 3 exercises the folding: for 1, 2 the slots before the 1 should read 2, 1, 2 from the outside in. A single value should come back repeated in every slot, and a partial set of real neighbours should survive untouched beside the padding.

@@ -3,9 +3,11 @@
  * polynomial over a window of leftOrder points before and rightOrder points after each sample, and
  * returns the weights that give the fitted value at the centre. Filtering runs filter →
  * filterRange → filterSegment → convolveWithPadding. That last step copies the chosen range into a
- * buffer padded with its real neighbours, or zeros where there are too few, and makes each output
- * a dot product of a window with a weight set. The window sizes come from the constructor, so
- * weight arrays passed in need at least leftOrder + rightOrder + 1 entries.
+ * buffer padded with its real neighbours, and makes each output a dot product of a window with a
+ * weight set. Where there are too few neighbours, the edge padding chosen in the constructor says
+ * what fills the gap: zeros by default, the end value repeated, or the sequence mirrored. The
+ * window sizes come from the constructor too, so weight arrays passed in need at least
+ * leftOrder + rightOrder + 1 entries.
  */
 package app.math;
 
@@ -22,6 +24,19 @@
     private final List pendingListeners = new ArrayList();
     private int rightOrder;
     private int leftOrder;
+    private EdgePadding edgePadding;
+
+    /**
+     * What stands in for neighbours that lie before the first or after the last real value.
+     */
+    public enum EdgePadding {
+        /** Missing neighbours count as 0, which pulls the ends of the output towards 0. */
+        ZERO,
+        /** The first or last real value is repeated: a, b, c continues as c, c. */
+        NEAREST,
+        /** The sequence is reflected about its end value: a, b, c continues as b, a. */
+        MIRROR
+    }
 
     /**
      * Negative window sizes are rejected; zero on both sides gives a one-tap window that scales
@@ -29,11 +44,22 @@
      */
     public SavitzkyGolayFilter(int leftOrder, int rightOrder) {
 
-        if (leftOrder<0 || rightOrder<0) {
+        this(leftOrder, rightOrder, EdgePadding.ZERO);
+
+    }
+
+    /**
+     * As above, but also chooses what the window sees where it reaches past the ends of the
+     * sequence. Real neighbours are always used first; the padding only fills what they leave.
+     */
+    public SavitzkyGolayFilter(int leftOrder, int rightOrder, EdgePadding edgePadding) {
+
+        if (leftOrder<0 || rightOrder<0 || edgePadding==null) {
             throw new IllegalArgumentException("Bad arguments");
         }
         this.leftOrder = leftOrder;
         this.rightOrder = rightOrder;
+        this.edgePadding = edgePadding;
 
     }
 
@@ -167,16 +193,18 @@
             return input;
         }
         // xx holds leftOrder padding slots, then the input, then rightOrder padding slots; slots
-        // with no neighbour stay 0.
+        // with no neighbour are filled according to edgePadding.
         int paddedSize = size + leftOrder + rightOrder;
         double[] xx = new double[paddedSize];
 
         // left boundary
         int leftIdx = 0;
         // With fewer left neighbours than leftOrder they sit right next to the input and the
-        // leading slots stay 0; otherwise only the last leftOrder of them are copied. Example:
-        // leftOrder 2 and left = [a, b, c] fill xx[0..1] with b, c.
+        // leading slots get edge padding; otherwise only the last leftOrder of them are copied.
+        // Example: leftOrder 2 and left = [a, b, c] fill xx[0..1] with b, c.
         if (leftOrder-left.length>=0) {
+            int missing = leftOrder-left.length;
+            for (int i=0; i<missing; i++) xx[i] = paddingValue(i-missing, left, input, right);
             for (leftIdx = 0; leftIdx<left.length; leftIdx++) xx[(leftOrder-left.length)+leftIdx] = left[leftIdx];
         } else {
             for (leftIdx = 0; leftIdx<leftOrder; leftIdx++) xx[leftIdx] = left[leftIdx-(leftOrder-left.length)];
@@ -188,8 +216,11 @@
         // right boundary
         if (rightOrder-right.length>=0) {
             // Right neighbours fill from the first slot after the input; only the first rightOrder
-            // are used, and missing ones stay 0.
+            // are used, and missing ones get edge padding.
             for (int i=0; i<right.length; i++) xx[i+size+leftOrder] = right[i];
+            for (int i=right.length; i<rightOrder; i++) {
+                xx[i+size+leftOrder] = paddingValue(left.length+size+i, left, input, right);
+            }
         } else {
             for (int i=0; i<rightOrder; i++) xx[i+size+leftOrder] = right[i];
         }
@@ -239,4 +270,44 @@
 
         return yy;
     }
+
+    /**
+     * Value for a position outside the sequence formed by left, input and right together, where
+     * index 0 is its first value. Looking at the whole sequence, and not only at the part copied
+     * into the buffer, makes a filtered range agree with the same range of a full filtering.
+     */
+    private double paddingValue(int index, double[] left, double[] input, double[] right) {
+
+        int length = left.length + input.length + right.length;
+        int source;
+        switch (edgePadding) {
+            case NEAREST:
+                source = index<0 ? 0 : length-1;
+                break;
+            case MIRROR:
+                if (length == 1) {
+                    source = 0;
+                } else {
+                    // The reflected sequence repeats every 2 * (length - 1) positions and is
+                    // symmetric about index 0, so windows longer than the sequence fold back too.
+                    int period = 2*(length-1);
+                    source = Math.abs(index) % period;
+                    if (source >= length) {
+                        source = period-source;
+                    }
+                }
+                break;
+            default:
+                return 0.0;
+        }
+
+        if (source < left.length) {
+            return left[source];
+        }
+        source = source-left.length;
+        if (source < input.length) {
+            return input[source];
+        }
+        return right[source-input.length];
+    }
 }
